On the series page an episode's only play button, "Abspielen", silently starts at the saved position: nothing shows that the episode was begun, and it cannot be started over. The movie page already offers both choices. Give episodes the same pair: "Abspielen" should start at the beginning, and "Fortsetzen" with the saved time should appear once there is one. Viewers must also hunt through the list for where they stopped, so the page's header should offer the episode to go on with, resuming it if begun. The movie page's buttons stay as they are.

The series page has a local `play(episode)` that reads `episode.userData?.playbackPositionTicks`, falls back to 0, divides by 10,000 and hands the result to `playerIntent` as the start position. The row calls it from a single button labelled "Abspielen". So the label is the same whether the episode is untouched or half watched, and the start position is decided where the viewer has no say in it.

The movie page treats the same situation differently. There "Abspielen" calls `play(0L)`, and a second button, "Fortsetzen" with the formatted time, appears only when `resumeTicks` is above 0. One word therefore means two things in one app: from the beginning for a movie, from wherever you were for an episode. I take the movie page's meaning as the right one, since it is the one that tells the viewer what will happen.

Take an episode number 3 with 7,200,000,000 saved ticks, which is 720 seconds. Today its row offers "Abspielen", and pressing it starts the player at 720,000 ms. The row shows no sign of that, and no button in it starts at 0. With the new lines the row offers "Abspielen", which passes 0, and "Fortsetzen (0:12:00)", which passes the saved ticks and so starts at the same 720,000 ms as today. An episode with no saved position keeps one play button, and that one starts at 0 exactly as now.

For this to work `play` has to stop choosing the position itself. I give it a second parameter, `fromTicks`, the way the movie page's own `play` is called with ticks. The queue in `DetailState.pendingItems`, the description extra and the external flag are untouched by this; only the source of the start position moves from inside the function to the button that calls it. The comment above the launch speaks of the episode's saved ticks, which would no longer be true, so it changes along with the code.

I could write the second button out again in the episode row, but then the wording and the above-zero condition would live in two places, and this very difference between the pages shows how that drifts. A small private composable, `PlayButtons`, holds the pair, and both pages use it. It emits its buttons straight into the surrounding row, so the movie page keeps the same two buttons, the same labels, the same order and the same spacing as before.

The second half of the need is finding the right episode. The series header has the title, year, overview, a possible error and the button for marking the whole series. Nothing there starts playback, so continuing a series means scrolling to a row and working out from the "✓ gesehen" marks which one is due. One button in the header, naming the episode, answers that question directly.

Which episode is due needs a rule that survives untidy viewing. The obvious one, the first unseen episode, goes wrong for someone who skipped the pilot: it would offer episode 1 for ever. The first started episode goes wrong when episode 1 was abandoned long ago and episodes 2 to 5 are seen. So `nextEpisode` looks for the furthest episode that is either seen or has a saved position. If that one has a saved position, it is the answer; otherwise the answer is the one straight after it.

With episode 1 left at some position, 2 to 5 seen and 6 untouched, the furthest one reached is 5. It has no saved position, so 6 is offered, labelled "Folge 6 abspielen". With 1 and 2 seen and 3 left at 7,200,000,000 ticks, the furthest is 3 itself, and the label reads "Folge 3 fortsetzen (0:12:00)". When nothing has been touched, `indexOfLast` gives -1, `getOrNull(-1)` gives null, and the element at index 0 is the answer, so a fresh season offers its first episode without a special case.

The end of the list needs care. If the last episode is seen and has no saved position, there is nothing after it, and the function falls back to the first episode that is not marked seen, which catches a gap earlier in the season. If there is no such gap the result is null, and the header simply has no button. An empty list goes the same way to null. An episode marked seen that nevertheless has a saved position, as may happen on a second viewing, still counts as begun and can be resumed.

The input is `shownEpisodes`, not every loaded episode. The filter there keeps the chosen season, so the button follows the season tab, and it agrees with the queue, which is built from the same list. The cost is that the end of one season does not lead on to the next one. Doing that would need the other seasons' episodes, and whether they are loaded at that moment would still have to be checked, so I leave the button bound to what the page lists. The rule also trusts that list's order, as the queue already does.

The label needs a fallback, because `indexNumber` can be missing; the row already allows for that. The button then uses the episode's name, and if that is empty too, plain "Folge", so it never reads as a bare verb. The time inside the brackets comes from `clock`, the same function the movie page's resume button uses, so both pages write times alike.

A further button makes the episode row wider, and the title is its first child with no limit of its own. A long episode name could then squeeze the buttons at the end of the row. Giving the title `Modifier.weight(1f, fill = false)` has the row measure the buttons first and lets the name wrap in what is left, while a short name takes only the width it needs, so rows that fit today should look the same. The modifier belongs to the row's scope and needs no import.

What a viewer will notice is that "Abspielen" on a begun episode now starts over, where it used to resume. That is the point of the change, and the saved position stays one button away. After watching, the page's data presumably reload when the player returns; since both the rows and the header button are computed from the episodes in composition, they follow whatever that reload brings, with no state of their own to go stale.

Tests should pin `nextEpisode` on its distinct cases: nothing touched gives the first episode, a begun furthest episode gives itself, a seen furthest episode gives its successor, a seen last episode with an earlier gap gives the gap, and everything seen without positions gives null. As the function is private, that means either a test through the page or loosening its visibility later. On the page itself, I would check that a begun episode's "Abspielen" launches with a start position of 0 and "Fortsetzen" with 720,000 for the example above, and that an untouched episode shows no "Fortsetzen" at all.

@@ -142,11 +142,7 @@
                 ).joinToString(" · "), color = Color.LightGray)
                 shown.overview?.let { Text(it, color = Color.White) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Abspielen always starts at 0; only the resume button passes the saved ticks.
-                    TextButton(onClick = { play(0L) }) { Text("Abspielen", color = Color.White) }
-                    if (resumeTicks > 0) {
-                        TextButton(onClick = { play(resumeTicks) }) { Text("Fortsetzen (${clock(resumeTicks)})", color = Color.White) }
-                    }
+                    PlayButtons(resumeTicks) { play(it) }
                     // The label follows the details' favourite flag, and the click hands the
                     // details state to DetailClickAction kind 0.
                     val favourite = item?.userData?.isFavorite == true
@@ -183,7 +179,8 @@
 
 /**
  * A series' page: its title, year and overview, the seasons as tabs (SeasonItemLambda: "Staffel N",
- * each with its seen mark), the chosen season's episodes, each to play and to mark seen or unseen, and
+ * each with its seen mark), the chosen season's episodes, each to play from the beginning, to resume
+ * from its saved position and to mark seen or unseen, a button for the episode to go on with, and
  * the whole series' seen mark (SeriesActionRunnable, kind 2) and similar series (HomeDetailsLoadLambda, kind 1).
  * Loads through SeriesRefreshCoroutine.
  */
@@ -254,15 +251,17 @@
     // An episode shows if it has no season id, if no season is chosen, or if it belongs to the
     // chosen season; with seasonId null, every loaded episode shows.
     val shownEpisodes = episodes.value.filter { it.seasonId == null || seasonId.value == null || it.seasonId == seasonId.value }
-    fun play(episode: JellyfinItem) {
+    // Taken from the shown episodes, so the header's button follows the season tab and always
+    // names an episode that is in the list below it.
+    val next = nextEpisode(shownEpisodes)
+    // The caller chooses the start: 0 for the beginning, or the episode's saved ticks.
+    fun play(episode: JellyfinItem, fromTicks: Long) {
         // The player's queue is every shown episode in order, each labelled "Folge" and its
         // number, or just "Folge " when the number is missing.
         DetailState.pendingItems = shownEpisodes.map { StreamInfo(it.id, it.name.orEmpty(), "Folge ${it.indexNumber ?: ""}", streamUrl(it.id)) }
-        val ticks = episode.userData?.playbackPositionTicks ?: 0L
         // No details or movie are passed, so playerIntent adds no movie extras, and
-        // VIDEO_DESCRIPTION is set here to the series title; the episode's saved ticks become
-        // milliseconds.
-        launcher.launch(playerIntent(context, episode.id, episode.name, ticks / 10_000L, null, null, external).putExtra("VIDEO_DESCRIPTION", info.title.orEmpty()))
+        // VIDEO_DESCRIPTION is set here to the series title; fromTicks becomes milliseconds.
+        launcher.launch(playerIntent(context, episode.id, episode.name, fromTicks / 10_000L, null, null, external).putExtra("VIDEO_DESCRIPTION", info.title.orEmpty()))
     }
     LazyColumn(Modifier.fillMaxSize().background(Color.Black)) {
         item {
@@ -271,6 +270,8 @@
                 info.year?.let { Text(it.toString(), color = Color.LightGray) }
                 info.overview?.let { Text(it, color = Color.White) }
                 error.value?.let { Text(it, color = Color(0xFFFF6B6B)) }
+                // No button when there is nothing left to go on with.
+                next?.let { episode -> NextEpisodeButton(episode) { play(episode, it) } }
                 // SeriesActionRunnable gets the current seen flag. The seen state is reread 500 ms
                 // later on the page's scope, which Compose cancels if the page leaves composition
                 // first.
@@ -300,9 +301,11 @@
             item(key = episode.id) {
                 val played = episode.userData?.played == true
                 Row(Modifier.padding(horizontal = 32.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("${episode.indexNumber ?: ""}. ${episode.name.orEmpty()}", color = Color.White)
+                    // The weight lets a long name wrap instead of pushing the buttons out of the
+                    // row; without fill a short name takes only the width it needs.
+                    Text("${episode.indexNumber ?: ""}. ${episode.name.orEmpty()}", Modifier.weight(1f, fill = false), color = Color.White)
                     if (played) Text("✓ gesehen", color = x1.v_2.color(accent))
-                    TextButton(onClick = { play(episode) }) { Text("Abspielen", color = Color.White) }
+                    PlayButtons(savedTicks(episode)) { play(episode, it) }
                     TextButton(onClick = {
                         scope.launch { MarkSeenLambda(if (played) 1 else 0, viewModel, episode.id, episode.name.orEmpty(), itemId, episode.id).run() }
                         Toast.makeText(context, if (played) "Ungesehen" else "Gesehen", Toast.LENGTH_SHORT).show()
@@ -356,6 +359,49 @@
 @Composable
 private fun Message(text: String) {
     Box(Modifier.fillMaxSize().background(Color.Black).padding(32.dp)) { Text(text, color = Color.White, fontSize = 24.sp) }
+}
+
+/**
+ * The ways to start a movie or an episode: "Abspielen" from the beginning and, when a position is
+ * saved, "Fortsetzen" from there. [play] gets the start position in ticks. The buttons go straight
+ * into the caller's row.
+ */
+@Composable
+private fun PlayButtons(resumeTicks: Long, play: (Long) -> Unit) {
+    // Abspielen always starts at 0; only the resume button passes the saved ticks.
+    TextButton(onClick = { play(0L) }) { Text("Abspielen", color = Color.White) }
+    if (resumeTicks > 0) {
+        TextButton(onClick = { play(resumeTicks) }) { Text("Fortsetzen (${clock(resumeTicks)})", color = Color.White) }
+    }
+}
+
+/**
+ * The series header's button for the episode to go on with: "Folge 3 fortsetzen (0:12:00)" when it
+ * was begun, else "Folge 3 abspielen". [play] gets the start position in ticks.
+ */
+@Composable
+private fun NextEpisodeButton(episode: JellyfinItem, play: (Long) -> Unit) {
+    val ticks = savedTicks(episode)
+    // Without a number the episode's name stands in for it.
+    val label = episode.indexNumber?.let { "Folge $it" } ?: episode.name.orEmpty().ifEmpty { "Folge" }
+    TextButton(onClick = { play(ticks) }) {
+        Text(if (ticks > 0) "$label fortsetzen (${clock(ticks)})" else "$label abspielen", color = Color.White)
+    }
+}
+
+/** The episode's saved position in ticks, 0 when there is none. */
+private fun savedTicks(episode: JellyfinItem): Long = episode.userData?.playbackPositionTicks ?: 0L
+
+/**
+ * The episode to go on with: the furthest one seen or begun if it has a saved position, else the
+ * one after it. At the end of the list it is the first unseen one, and null when none is left.
+ */
+private fun nextEpisode(episodes: List<JellyfinItem>): JellyfinItem? {
+    // -1 when nothing is seen or begun, which makes the first episode the next one.
+    val last = episodes.indexOfLast { it.userData?.played == true || savedTicks(it) > 0 }
+    val reached = episodes.getOrNull(last)
+    if (reached != null && savedTicks(reached) > 0) return reached
+    return episodes.getOrNull(last + 1) ?: episodes.firstOrNull { it.userData?.played != true }
 }
 
 /** Whether the item is the UHD one: its file's path says 4k or uhd, or the backend names it as the UHD copy. */
